The captions request takes a skipValidation flag, but the flag changes nothing: shouldFetch returns true on every path and only reads the first caption without using it. A caller that passes a zero or negative site, product, post or video id, such as a default standing in for a missing value, still gets a request to a path like /sites/0/videos/0/captions, and any captions that come back are stamped with the bad ids. Unless validation is skipped, such a request should never go out, and the caller should be able to learn which ids were at fault.

Today the request builds its path from repository.apiUrl, the fixed api, mobile and v2 segments, then the sites segment, the site id, the videos segment, the video id and the captions segment. loadFromCache returns an AbsentLiveData, so there is nothing cached to compare against, and shouldFetch unconditionally returns true. Inside shouldFetch there is a branch guarded by !skipValidation that pulls the first caption into a local and then does nothing with it. So the flag reaches the object and is stored, but no caller can change a single outcome by setting it one way or the other. The comment at the end of shouldFetch even says so.

The weakness that matters is the ids. They are four plain longs in a fixed order, and the constructor javadoc already warns that a swap still compiles. The more likely slip is a zero, from a bundle lookup with a default or a field that was never filled. With siteId 12, productId 0, postId 34, videoId 56 and skipValidation false, the present code requests .../sites/12/videos/56/captions and then stamps productId 0 onto every caption in saveResult. With siteId 0 and videoId 0 it requests .../sites/0/videos/0/captions, which cannot name a real video. Either way the flag that looks like it should catch this does not.

What I want is for skipValidation to mean what it says. When it is false, the request checks all four ids before any network work and declines to fetch if any of them is zero or negative. When it is true, nothing changes from today. That keeps every caller that already passes skipValidation true, or that passes good ids, on exactly the same path as now; only a request that is both validated and built from a non-positive id behaves differently, and that is the case the task is about.

I check all four ids, not just the two that go into the path. siteId and videoId decide the URL, but productId and postId are stamped onto each returned caption together with siteId, so a zero there does not break the request; it silently mislabels the data. Since the whole point of carrying product and post into this class is that stamping, letting a bad value through would defeat it.

The ids never change after construction, so I compute the result once in the constructor, after every field is assigned, and keep it in a private final field. When skipValidation is true the field is simply null, so the check is not even run. A small helper walks the ids in the order site, product, post, video and appends name=value for each non-positive one, separated by a comma and a space; if nothing was appended the result is null, otherwise it is "getCaptions skipped, invalid " followed by that list. For the first example that gives "getCaptions skipped, invalid productId=0"; for siteId 0 and videoId 0 with good product and post ids it gives "getCaptions skipped, invalid siteId=0, videoId=0".

shouldFetch then becomes a single return of whether validation passed. The dead read of the first caption goes away, since the list passed in comes from a cache that is always absent and carries nothing to compare against. I considered keeping a check on that list, but with AbsentLiveData it is probably always null or never delivered, so any logic there would be untestable and misleading.

What the resource emits when shouldFetch returns false is decided in NetworkBoundResource, which I am not changing. It probably falls back to the cached value, and here that is the absent value, so an observer may receive nothing or a null. That is why I expose the message through a public getter, and a boolean alongside it, rather than only suppressing the call: the caller that builds the request can ask before observing, show or log the reason, and skip waiting for captions that will not come. Those two methods are additions; nothing existing is renamed, and the constructor signature stays as it is, so the construction in PostFragment still compiles and, with valid ids, gets the same request it gets today.

saveResult should, as far as I can tell, only run after a successful fetch, and a fetch only happens when shouldFetch returns true. Still, stamping zero ids is the exact harm the task names, so I add an early return at the top of saveResult when validation failed. It costs one branch, leaves the list untouched, and documents the intent next to the stamping loop. For a request that passes validation the loop runs as before: null and empty lists are skipped, null entries stay null, and each other caption gets siteId, productId and postId in place.

fetchFromNetwork itself does not need new logic. I add a short comment there noting that, unless skipValidation is set, the ids have already been checked by the time it runs, so a reader of the path building knows why it does not guard the values itself. Putting the check inside fetchFromNetwork instead would mean returning some substitute LiveData from a method whose contract is to perform the call, which is worse than not starting it.

Comments that the behaviour makes false have to change. The header comment says shouldFetch always returns true and every run goes to the network; that now holds only with skipValidation set or with valid ids, so I rewrite that part and describe the check. The constructor javadoc gets a sentence saying that non-positive ids are caught unless validation is skipped, while a swap between two positive ids is still not caught, so nobody reads it as a fix for ordering mistakes. The old trailing comment in shouldFetch goes with the code it described.

Edge cases: negative ids are treated like zero, because the comparison is value > 0. Long.MAX_VALUE passes, which is fine; the service decides whether it exists. skipValidation true with all zeros still fetches .../sites/0/videos/0/captions exactly as today, and getValidationError returns null, because the check was deliberately not run. The message text is only for callers and logs; it is not sent anywhere and does not touch the request path, headers or the stored caption fields.

A test should pin down a few cases. With skipValidation false and all ids positive, shouldFetch returns true and the error is null. With productId 0 it returns false and the error reads "getCaptions skipped, invalid productId=0". With siteId 0 and videoId 0 the message lists both in that order. With skipValidation true and all ids zero, shouldFetch returns true and the error is null. And calling saveResult on an invalid, validated request leaves each caption's ids unchanged, while on a valid one every non-null entry gets the three ids stamped and the list keeps its size and order.

@@ -1,9 +1,12 @@
 /*
  * Fetches the caption objects for one video from the v2 sites/videos endpoint. The path uses only
  * the site and video ids. The product and post ids are kept so saveResult can stamp them, together
- * with the site id, onto each returned caption. loadFromCache always yields an absent value and
- * shouldFetch always returns true, so each run goes to the network. saveResult fills the ids into
- * the parsed list in place and calls no DAO.
+ * with the site id, onto each returned caption. loadFromCache always yields an absent value.
+ * Unless skipValidation is set, the request checks that the site, product, post and video ids are
+ * all positive, and shouldFetch refuses the network call when any of them is not, so no request
+ * goes out for a path such as /sites/0/videos/0/captions and no caption is stamped with a zero id.
+ * With skipValidation set, or with valid ids, every run goes to the network. saveResult fills the
+ * ids into the parsed list in place and calls no DAO.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -33,9 +36,15 @@
     public final long videoId;
     public final boolean skipValidation;
 
+    // Null when the ids are usable or skipValidation is set; otherwise names each bad id. The ids
+    // never change after construction, so this is worked out once.
+    private final String validationError;
+
     /**
      * Arguments run site, product, post, then skipValidation before videoId. All ids are plain
-     * longs, so callers must keep this order; a swap still compiles.
+     * longs, so callers must keep this order; a swap still compiles. Unless skipValidation is set,
+     * an id that is zero or negative (for example a default left in place of a missing value) is
+     * caught before any request is made; a swap between two positive ids is not.
      */
     public GetCaptionsRequest(
 
@@ -56,6 +65,7 @@
         this.skipValidation = skipValidation;
         this.videoId = videoId;
         this.token = token;
+        this.validationError = skipValidation ? null : describeInvalidIds();
     }
 
     @Override
@@ -67,6 +77,8 @@
         // After the site id and the /videos segment, the service call appends the video id and
         // /captions to finish the path.
         PathBuilder.appendId(builder, siteId, "/videos", "/");
+        // Unless skipValidation is set, shouldFetch has already refused ids that are zero or
+        // negative, so the values appended above are positive by the time this runs.
         return  repository.apiService.getCaptions(
                 builder.append(videoId).append("/captions").toString(),
                 token,
@@ -89,6 +101,12 @@
             HttpResponse httpResponse,
             String responseBodyString
     ) {
+        // A request that failed validation should never reach this point, because shouldFetch
+        // refuses it; if it does, the captions are left unstamped rather than tagged with ids that
+        // are zero or negative.
+        if (!passesValidation()) {
+            return;
+        }
         // Null and empty lists are skipped entirely. Null entries inside the list are skipped as
         // well, so they stay null.
         if (captionsSRTObjects != null && !GeneralUtils.isListEmpty(captionsSRTObjects)) {
@@ -107,11 +125,49 @@
 
     @Override
     public boolean shouldFetch(List<CaptionsSRTObject> captionsSRTObjects) {
-        if (!skipValidation && !GeneralUtils.isListEmpty(captionsSRTObjects)) {
-            CaptionsSRTObject captionObject = captionsSRTObjects.get(0);
+        // Captions are never cached, so the list passed in carries nothing to compare against; the
+        // only question is whether the ids can form a real request. With skipValidation set the
+        // check was never run and the answer is always true.
+        return passesValidation();
+    }
+
+    /**
+     * Returns null when every id this request needs is positive, otherwise a message naming each
+     * id that is zero or negative, in the order site, product, post, video. Always null when
+     * skipValidation is set.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * True when the request will go to the network: either skipValidation is set or all four ids
+     * are positive.
+     */
+    public boolean passesValidation() {
+        return validationError == null;
+    }
+
+    private String describeInvalidIds() {
+        StringBuilder problems = new StringBuilder();
+        appendIfInvalid(problems, "siteId", siteId);
+        appendIfInvalid(problems, "productId", productId);
+        appendIfInvalid(problems, "postId", postId);
+        appendIfInvalid(problems, "videoId", videoId);
+        if (problems.length() == 0) {
+            return null;
         }
-        // Every path returns true, whatever skipValidation is and whatever list is passed in.
-        return true;
+        return "getCaptions skipped, invalid " + problems;
+    }
+
+    private static void appendIfInvalid(StringBuilder problems, String name, long value) {
+        if (value > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
     }
 
     @Override
